The rewards card screen always opens on the Woolworths card. Someone who mostly shows their Flybuys card has to switch tabs on every visit, and screens that open it cannot ask for a particular card. The screen should open on the tab the user last chose. A caller should be able to request a card with a "card_type" intent extra, using the same 0 and 1 values the screen already uses. Unknown values must fall back safely. Opening through a request should not overwrite the user's remembered choice, and the header highlight must always match the card shown.

Right now the selected card lives in the `type` field. Nothing assigns it before the first draw, so it starts at its default of 0, which is `TYPE_WOLLWORTHS`, and the field comment says so. `setView` calls `refreshView(0)`, which reads `this.type` to decide between `woolCardCode` and `colesCardCode`. The header highlight is only set inside `changeTitle`. Before the first tap, the green text colour and the visible underline come from whatever the layout declares, which is probably the Woolworths tab.

So every visit begins on Woolworths, whatever the user did last time. Both places that open this screen start it with a bare intent and pass no extras. The screen has no memory, and there is no way to ask it for the other card. For a Flybuys user that means one extra tap every time before they can show the barcode at the till. The choice of opening card is the gap I want to close.

I want two sources for the opening tab. The first is an optional intent extra from the caller. The second is a remembered value from the user's last tap. If neither gives a usable value, the screen keeps today's Woolworths default.

For the extra key I am reusing "card_type". The activity already sends that key with the same 0/1 values to the scanner, so a caller speaks the same vocabulary. I am giving the key a public constant, `EXTRA_CARD_TYPE`, and pointing the scanner `putExtra` at it as well. That keeps the two uses on one spelling, and the scanner still receives exactly the same key and value.

For the remembered value I am using Hawk. The file already persists the `UserBean` there under "user", and a small integer under a new key, "last_card_type", sits alongside it. The existing "user" entry is not touched, so saved data and the server protocol are unaffected.

The opening tab has to be decided before anything is drawn. `initData` is the natural place. The existing comment there says a null cached bean makes `refreshView` fall back to the server, so `initData` very probably runs before the base class calls `setView`. I am adding a `resolveStartType` method that `initData` calls right after loading the bean. It checks the intent first, and only when `hasExtra` reports the key, because `getIntExtra` alone cannot tell a missing extra from an explicit 0. Next it reads `Hawk.get(KEY_LAST_CARD_TYPE, TYPE_WOLLWORTHS)`, and if both fail it returns `TYPE_WOLLWORTHS`.

Each candidate passes through a small `isCardType` check that accepts only the two defined constants. Without that check, a caller passing 5, or some odd stored value, would match neither branch of `refreshView`. `strCode` would then stay null, so the screen would show the add view and fetch from the server. Any scan would then be sent with card type 10, and `changeCard` would write neither code field. Falling back is clearly better than that half-state.

The header is the second half of the problem. If the screen opens on Flybuys but the layout highlights Woolworths, the user sees the wrong tab marked while the Flybuys barcode is shown. I considered simply calling `changeTitle(type)` from `initData`. That would run `setView` before the views are bound, and it would also store the value as if the user had tapped.

Instead, I am moving the colour and underline branches out of `changeTitle` into `updateTabs`, which keys off the `type` field. `setView` calls it just before `refreshView(0)`. The header and the card are now drawn from the same field in the same place, on the first draw and on every tab change. `changeTitle` shrinks to three steps. It sets the field, stores the index under the new key, and calls `setView`. The comment about setting the field before `setView` still holds, and is even more important now that `updateTabs` reads it too.

Only a tap stores the choice. A tab opened through the extra does not replace the remembered one, because a caller's one-off request says nothing about what the user prefers. That is why the write sits in `changeTitle` and not in `initData`. Re-tapping the current tab now also stores the index, still redraws exactly as before, and still triggers `getCard` when the code is missing. I am not changing that behaviour.

Here is an example. The user taps the Flybuys tab and then leaves. Under the present lines, the next visit from either fragment shows the Woolworths code and the Woolworths highlight. With the change, `changeTitle(1)` stores 1. On the next visit `resolveStartType` finds no extra and reads 1 from Hawk, so `type` is 1. `updateTabs` then highlights Flybuys and `refreshView(0)` draws `colesCardCode`. If that code is empty, it shows the add view and calls `getCard`.

A second example is a caller that passes "card_type" = 1 while Hawk remembers 0. The screen opens on Flybuys, Hawk still holds 0, and a later plain visit opens on Woolworths again. A caller that passes 7 gets the remembered tab. A fresh install with nothing stored and no extra opens on Woolworths, the same as today.

The scan path keeps working unchanged. `onActivityResult` and `changeCard` both read `type` when the result arrives, so a scan made on a tab that was opened from memory goes to the right code field. It is sent with type 20 or 10 just as before. The callers' lines compile unchanged and, with nothing stored yet, get the same Woolworths screen they get today.

A test should pin down the precedence: a valid extra beats the stored value, a stored value beats the default, and an invalid extra or stored value falls through. It should also check that tapping a tab writes the key and opening via the extra does not. Finally, after the first draw the header highlight must match the card whose code is displayed, for both types. The comments on the class, the `type` field and `changeTitle` need updating to describe where the opening value now comes from.

@@ -1,7 +1,9 @@
 /*
  * Shows one rewards card at a time on a single screen, with a two-tab header that selects the card
- * type in place of a pager. The selected type lives in the type field. changeTitle sets it and
- * redraws through setView, which calls refreshView(0). refreshView reads that type's code from the
+ * type in place of a pager. The selected type lives in the type field. initData picks the opening
+ * type from a "card_type" intent extra, else the tab the user last chose. changeTitle sets it,
+ * remembers it and redraws through setView, which styles the header and calls refreshView(0).
+ * refreshView reads that type's code from the
  * cached bean and draws a barcode, or shows the add view and fetches the cards from the server. A
  * scan from the add view or the "Change" text goes through changeCard, which updates and stores
  * the bean, redraws and posts it on EventBus.
@@ -47,8 +49,17 @@
     public static final int TYPE_FLYBUYS = 1;
 
     /**
-     * The selected card type starts at 0, so the TYPE_WOLLWORTHS card is drawn first. The scanner
-     * intent and changeCard both read it.
+     * Intent extra a caller may set to open a given card type. Only TYPE_WOLLWORTHS and
+     * TYPE_FLYBUYS are honoured; anything else falls back to the remembered tab.
+     */
+    public static final String EXTRA_CARD_TYPE = "card_type";
+
+    // Hawk key holding the tab the user last chose, so the next visit opens on it.
+    private static final String KEY_LAST_CARD_TYPE = "last_card_type";
+
+    /**
+     * The selected card type. initData sets it before the first draw, from EXTRA_CARD_TYPE, else
+     * from the remembered tab, else TYPE_WOLLWORTHS. The scanner intent and changeCard both read it.
      */
     private int type;
 
@@ -78,10 +89,36 @@
         super.initData();
         // The cached bean may be null; refreshView then falls back to the server.
         userBean = (UserBean) Hawk.get("user");
+        // Decided here so the first setView already draws the right card and header tab.
+        type = resolveStartType();
         // 275 by 95 dp converted to pixels for the barcode, for example 550 by 190 px at a density
         // of 2.0.
         codeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 275, getResources().getDisplayMetrics());
         codeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Chooses the tab the screen opens on. An EXTRA_CARD_TYPE from the caller wins, then the tab
+     * stored under KEY_LAST_CARD_TYPE, then TYPE_WOLLWORTHS. Unknown values are ignored so a bad
+     * extra or stored value cannot leave the screen on a type neither tab represents.
+     */
+    private int resolveStartType() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CARD_TYPE)) {
+            int requested = intent.getIntExtra(EXTRA_CARD_TYPE, TYPE_WOLLWORTHS);
+            if (isCardType(requested)) {
+                return requested;
+            }
+        }
+        Integer remembered = Hawk.get(KEY_LAST_CARD_TYPE, TYPE_WOLLWORTHS);
+        if (remembered != null && isCardType(remembered)) {
+            return remembered;
+        }
+        return TYPE_WOLLWORTHS;
+    }
+
+    private static boolean isCardType(int value) {
+        return value == TYPE_WOLLWORTHS || value == TYPE_FLYBUYS;
     }
 
     @Override
@@ -114,6 +151,8 @@
     @Override
     public void setView() {
         super.setView();
+        // The header follows the type field, so the first draw matches a remembered or requested tab.
+        updateTabs();
         refreshView(0);
         // The activity itself is the click listener, and doClick sends the right_text id to the
         // scanner along with ll_add. setView runs again on every tab change, so this is registered
@@ -137,7 +176,7 @@
             case R.id.right_text:
                 Intent intent = new Intent(this, ScanCodeActivity.class);
                 intent.putExtra(IntentConfig.INTENT_TYPE, 0);
-                intent.putExtra("card_type", type);
+                intent.putExtra(EXTRA_CARD_TYPE, type);
                 startActivityForResult(intent, 101);
                 break;
         }
@@ -171,18 +210,25 @@
         // Must be set before setView, because refreshView and any later changeCard read this field
         // to choose the card.
         this.type = index;
-        if (index == TYPE_WOLLWORTHS) {
+        // Remember the choice so the next visit opens on this tab. Only a tap stores it; a tab
+        // requested through EXTRA_CARD_TYPE does not replace the remembered one.
+        Hawk.put(KEY_LAST_CARD_TYPE, index);
+        setView();
+    }
+
+    // Highlights the header tab that matches the selected type.
+    private void updateTabs() {
+        if (type == TYPE_WOLLWORTHS) {
             tvWoolworths.setTextColor(Color.parseColor("#FF2CC885"));
             tvFlybuys.setTextColor(Color.parseColor("#FF666666"));
             viewWoolworths.setVisibility(View.VISIBLE);
             viewFlybuys.setVisibility(View.INVISIBLE);
-        } else if (index == TYPE_FLYBUYS) {
+        } else if (type == TYPE_FLYBUYS) {
             tvFlybuys.setTextColor(Color.parseColor("#FF2CC885"));
             tvWoolworths.setTextColor(Color.parseColor("#FF666666"));
             viewWoolworths.setVisibility(View.INVISIBLE);
             viewFlybuys.setVisibility(View.VISIBLE);
         }
-        setView();
     }
 
     // type 0 fetches the cards from the server when none is stored locally
